The clay patch generator always turns field_71939_E into field_72041_aW, and both block ids are fixed inside the class. Anyone who wants the same patch shape with a different block, or replacing a different block, has to copy the whole generator, even though only those two ids differ. I'd like callers to be able to choose the block that is placed and the one block it may overwrite. Existing callers that only pass a size must behave exactly as today: same shape, same random draws, same blocks. The origin material check should stay as it is.

Today the generator takes one argument, numberOfBlocks. The constructor hard-codes the placed block by storing field_72041_aW.field_71990_ca in clayBlockId. The block that may be overwritten is fixed too, but somewhere else: deep inside the innermost loop of func_76484_a, the id read from the world is compared against field_71939_E.field_71990_ca. Everything else in the generator is independent of those two ids. That covers the angle, the two end points, the sine-shaped sizes and the strict "< 1.0D" ellipsoid test. So the shape logic could serve other block pairs, but nothing outside the class can ask for that.

The gap is small and local. One id sits in a field and the other is a literal reference in the loop. I want both to be constructor parameters, held in fields, so the loop compares against a field just as it already writes from a field. Both generators that use this class today call new BetaWorldGenClay(32) and then func_76484_a. That constructor must keep its signature and its meaning.

I'll add a three-argument constructor taking numberOfBlocks, the placed id and the replaced id. The existing one-argument constructor delegates to it with field_72041_aW.field_71990_ca and field_71939_E.field_71990_ca. I prefer delegation over duplicating the assignments, because then the defaults live in exactly one line and the three-argument form is the only place that sets fields. A new private field replacedBlockId holds the target id, and the innermost check becomes blockId == this.replacedBlockId. I keep the existing field name clayBlockId. It is private, so renaming it would be harmless, but it would widen the change for no gain. A class comment states that it is the placed id, with clay as the default.

I considered a setter or a builder-style method for the replaced id. A constructor argument fits better: the other settings are fixed at construction, and the generator is created fresh right where it is used. I also considered making the origin material check configurable. The task does not ask for that, and the check is what decides whether anything happens at all, so field_76244_g stays hard-coded. The comment at the top of func_76484_a currently speaks of "Clay" being attempted. That becomes false once the placed block can be anything, so it gets reworded to speak of a patch. The comment above the replacement check names field_71939_E specifically, and it needs the same kind of fix.

One subtle point is when the replaced id is read. Before, field_71939_E.field_71990_ca was read on every candidate block. Now it is read once, when the default constructor runs. Block ids on these static block instances are probably fixed once the block registry is set up. Both callers construct the generator during chunk population, well after that, so the value should be identical. It is still worth keeping in mind for anyone who constructs a generator unusually early.

No new calls to random are introduced, and none are reordered. That matters because these generators share the chunk provider's Random. Any extra draw would shift every later feature in the chunk. The order stays nextFloat for the angle, then two nextInt(3) calls for the ends, then one nextDouble per step. Take new BetaWorldGenClay(32) at an origin whose material is field_76244_g. The ends still lie 4 blocks either side of (x + 8, z + 8), at y + 2 to y + 4. At step 16 with a spread of 2, the size is still 5. Every field_71939_E block whose centre is inside the ellipsoid still becomes field_72041_aW, exactly as before.

With the new form, for example new BetaWorldGenClay(32, A, B), the same seed walks the identical line with identical ellipsoids. Now only blocks with id B inside them are rewritten, and they become A. Blocks with id field_71939_E that are not B are left alone. If the origin material is not field_76244_g, both forms still return false without touching the world or drawing from random.

Edge cases are few. If the placed and replaced ids are equal, the generator rewrites blocks with the same id. That is pointless but harmless, and it still returns true when the origin check passes. That matches today's behaviour, where the return value never depended on whether anything was actually replaced. I add no validation of the ids. The class never validated numberOfBlocks either, and picking ids is the caller's responsibility. An id that no block uses simply means nothing matches.

A test should pin down two things. First, for a fixed seed and a mocked world, the one-argument constructor touches exactly the same coordinates with the same id as before. Second, the three-argument form with a distinct replaced id converts only that id and leaves field_71939_E untouched. Both forms should consume the same number of random values, which can be checked by comparing the next draw afterwards.

@@ -4,19 +4,35 @@
 
 import net.minecraft.util.MathHelper;
 
+/**
+ * Places an elongated patch at origins whose material is field_76244_g. By default it turns
+ * field_71939_E into field_72041_aW, but callers may choose both the block that is placed
+ * (held in clayBlockId) and the single block id that it is allowed to overwrite.
+ */
 public class BetaWorldGenClay extends BetaWorldGenerator {
    private int clayBlockId;
+   private int replacedBlockId;
    private int numberOfBlocks;
 
    public BetaWorldGenClay(int numberOfBlocks) {
-      this.clayBlockId = net.minecraft.block.Block.field_72041_aW.field_71990_ca;
+      this(numberOfBlocks, net.minecraft.block.Block.field_72041_aW.field_71990_ca, net.minecraft.block.Block.field_71939_E.field_71990_ca);
+   }
+
+   /**
+    * @param numberOfBlocks  size of the patch, used exactly as in the single-argument constructor
+    * @param placedBlockId   id of the block written into the patch
+    * @param replacedBlockId id of the only block that the patch may overwrite
+    */
+   public BetaWorldGenClay(int numberOfBlocks, int placedBlockId, int replacedBlockId) {
+      this.clayBlockId = placedBlockId;
+      this.replacedBlockId = replacedBlockId;
       this.numberOfBlocks = numberOfBlocks;
    }
 
    @Override
    public boolean func_76484_a(net.minecraft.world.World world, Random random, int x, int y, int z) {
-      // Clay is only attempted when the material at the origin is field_76244_g. Otherwise nothing
-      // is placed and false is returned.
+      // A patch is only attempted when the material at the origin is field_76244_g, whatever blocks
+      // were chosen. Otherwise nothing is placed and false is returned.
       if (world.func_72803_f(x, y, z) != net.minecraft.block.material.Material.field_76244_g) {
          return false;
       } else {
@@ -60,9 +76,9 @@
                      // Block centres (+0.5) must lie strictly inside the ellipsoid.
                      if (dx * dx + dy * dy + dz * dz < 1.0D) {
                         int blockId = world.func_72798_a(bx, by, bz);
-                        // Only blocks with the id of field_71939_E are turned into clay.
-                        // Everything else is left alone.
-                        if (blockId == net.minecraft.block.Block.field_71939_E.field_71990_ca) {
+                        // Only blocks with the replaced id (field_71939_E by default) are turned
+                        // into the placed block. Everything else is left alone.
+                        if (blockId == this.replacedBlockId) {
                            world.func_94575_c(bx, by, bz, this.clayBlockId);
                         }
                      }
